The subject line dialog accepts text that makes no sense as a subject line. Enter puts a line break in the field, pasted text keeps its line breaks and stray outer spaces, and a few blanks are enough to enable save.

The dialog should behave as a one-line editor. Save should be available only when there is something besides whitespace. What gets stored should be one line, with line breaks turned into single spaces and the ends trimmed. Done or Enter on the keyboard should save exactly as the button does, and do nothing while save is unavailable.

The dialog exists to produce one value, a subject line, but nothing in it enforces that the value is a line. The field is a plain `new EditText(activity)` with layout parameters, a hint and a text watcher, but no input type. An `EditText` built in code without an input type is a multi-line text field by default, so the Enter key on most soft keyboards inserts a line break, and a pasted paragraph keeps every break it has.

The second gap is the save rule. `afterTextChanged` enables the positive button when `editable.length() > 0`, and `onResume` disables it only when `this.editText.length() == 0`. Both count raw characters. Whitespace counts as much as letters do, so the rule guards against an empty field but not against a blank one.

The third is what `onClick` takes from the field: `this.editText.getText().toString()`, untouched. Whatever the field holds becomes `text`, and the class comment says that this is what gets inserted or put into the subjectLine column. A stray break or trailing space therefore goes straight into the stored entry. Later users of that entry probably put it into a mail subject, where a line break has no place, though I would have to check that code to be certain.

Take three spaces as input. Today the length is 3, so save is enabled, and a click hands three spaces on as the subject line. With the new rule the text is cleaned first, which leaves an empty string of length 0, so the button stays disabled and there is nothing to click.

Take a pasted "Offer", a space, a line break, then "for May" and a trailing space. Today `text` contains all of that, including the break and the trailing space. With the new code the space and the break together become one space and the end is trimmed, so `text` is "Offer for May". The button is enabled in both cases, as it should be, because there is real content.

The central decision is to have one definition of the usable text and let everything ask it. `toSingleLine` does the conversion, `getCleanText` applies it to the field, and `updateSaveButton` enables save when that result is not empty. `onClick` takes its `text` from the same method. If the button rule and the saved value came from separate checks, they could drift apart, and an enabled button could once again store something blank.

Making the field single-line is necessary but not sufficient. `setSingleLine(true)` stops the Enter key from inserting breaks and draws the content on one line, but it only changes how existing breaks are displayed. A pasted break stays in the underlying text and merely looks like a space. That would be worse than today if I stopped there, because the user could no longer see the break that is about to be stored. Hence the conversion when the text is read.

I could instead rewrite the content inside `afterTextChanged`, so that the field always holds the cleaned text. I decide against it. Changing the `Editable` from its own watcher calls the watcher again, and trimming while someone types would swallow the space after each word before the next word starts. An input filter could replace breaks on arrival but could not sensibly trim the ends either. Cleaning on read leaves typing alone and handles prefilled text as well as pasted text.

The conversion should be modest. Only a run of whitespace that contains a line break collapses to one space; two ordinary spaces between words stay as typed, since someone may want them and they do no harm. Carriage returns count as breaks too, so text copied with either line ending gives the same result. Breaks at the very start or end turn into a space and then fall to `trim()`.

Once the field is one line, the keyboard's action key needs a meaning, and saving is the natural one. I set `IME_ACTION_DONE` and let the fragment act as the editor action listener. The handler does not call `onClick` directly. It clicks the positive button, so the platform's own button handling delivers the click and dismisses the dialog, and there remains a single route to a save. `performClick` does not look at the enabled state, so the handler has to check `isEnabled()` itself; otherwise Done on a blank field would bypass the rule.

Hardware keyboards need some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with no key event, while a physical Enter arrives as `IME_NULL` and is reported once on press and again on release when the press is consumed. Acting on both could save twice. I consume the press and act on the release, which also means the dialog is not closed while the key is still held. Other action codes return false and keep their normal handling. When save is unavailable the key is still consumed, so the dialog simply stays open.

`onResume` still has to set the initial state, because the watcher only runs on edits. Calling `updateSaveButton` there replaces the empty check and covers a field that starts with only whitespace, for instance restored typing. The method sets the state in both directions, whereas the present lines only disable, but a field with real content ends up enabled either way. The button lookup happens at the same moment as before, after `super.onResume()`, so I add no new timing risk.

Callers are unaffected in how they use the class. The settings fragment opens the dialog through `newInstance`, with null for a new entry or with an existing one, and that signature stays. An existing entry that already contains a break is not altered by being opened; it is cleaned only if the user saves. I considered disabling save when the text is unchanged, but that would make Done appear dead on an entry someone merely looked at, and it is a separate question. The visible cost of one line is that a long subject scrolls sideways instead of wrapping, which suits this kind of value.

Tests should pin the conversion first: blanks only give an empty string, a break with surrounding spaces gives one space, a carriage return and line feed pair gives one space, and double spaces inside a line survive. On the dialog itself, three spaces should leave save disabled both after typing and on resume, and a letter should enable it. Done with valid text should save once and close, Done on a blank field should do neither, and a physical Enter press and release should lead to exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field for creating or editing a SubjectLine for an account.
  * newInstance stores the account id and any existing subject line in the arguments. onCreateDialog
- * builds the field and dialog, restoring typed text after recreation. The save button is disabled
- * while the field is empty. A save click writes on a background executor, inserting a new
- * SubjectLine or updating the saved one's subjectLine column.
+ * builds the one-line field and dialog, restoring typed text after recreation. The save button is
+ * disabled while the field holds nothing but whitespace. A save click, or Done or Enter on the
+ * keyboard, turns the text into one trimmed line and writes it on a background executor, inserting
+ * a new SubjectLine or updating the saved one's subjectLine column.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SubjectLineDialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener, TextWatcher {
+        DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public EditText editText;
     public SubjectLine subjectLine;
     public AlertDialog dialog;
@@ -42,12 +46,31 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while the cleaned text is not empty, e.g. deleting the last letter or
+     * typing only spaces greys the button out.
+     */
+    private void updateSaveButton() {
         Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        boolean enabled = false;
-        // An empty field disables save, e.g. deleting the last character greys the button out.
-        if (editable.length() > 0)
-            enabled = true;
-        button.setEnabled(enabled);
+        button.setEnabled(getCleanText().length() > 0);
+    }
+
+    /**
+     * The field's text in the form in which it is saved. The field itself is left as typed.
+     */
+    private String getCleanText() {
+        return toSingleLine(this.editText.getText());
+    }
+
+    /**
+     * Replaces each line break, together with the whitespace around it, by one space and trims the
+     * ends. Other spacing inside the line is kept.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -58,7 +81,9 @@
             // BUTTON_POSITIVE is save and BUTTON_NEGATIVE is cancel.
             case DialogInterface.BUTTON_POSITIVE:
                 final long accountId = getArguments().getLong("accountId");
-                final String text = this.editText.getText().toString();
+                // The same cleaned text that decides whether save is enabled, so it is never empty
+                // here.
+                final String text = getCleanText();
                 final Context context = getActivity();
                 // A SubjectLine is built only when none was passed in; an existing one keeps its
                 // own text, and the new text reaches it only through the update values.
@@ -99,6 +124,12 @@
         layout.setPadding(padding, 0, padding, 0);
         this.editText = new EditText(activity);
         this.editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Enter no longer inserts a line break. Pasted breaks stay in the text and are only drawn as
+        // spaces, so getCleanText still has to replace them.
+        this.editText.setSingleLine(true);
+        // The keyboard shows Done, which onEditorAction treats as a click on save.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this);
         layout.addView(this.editText);
         // After recreation the saved typed text takes precedence over the argument, and a null
         // saved string leaves the field empty.
@@ -125,10 +156,25 @@
         super.onResume();
         // The keyboard opens with the dialog.
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // afterTextChanged runs only on edits, so save must be disabled here when the field starts
-        // empty.
-        if (this.editText.length() == 0)
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // afterTextChanged runs only on edits, so the starting state of save must be set here.
+        updateSaveButton();
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with its key
+        // event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+        // Enter is reported on press and again on release. Only the release saves, so one key
+        // stroke cannot save twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here. The click goes through the
+        // dialog's own button handling, which calls onClick and dismisses the dialog.
+        if (button.isEnabled())
+            button.performClick();
+        return true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
